The friend ranking screen forgets every request it has sent. After a friend request or phone invite goes through, the header reads "已发送". But searching the same parent or number again shows "加好友" or "邀请" again and lets the request be sent a second time. The pending request is also dropped whenever the activity is recreated, such as on rotation, so a result that returns afterwards cannot be matched to what was sent. Requests already sent should stay marked as sent and not be offered again. The search header and the pending request should survive recreation.

Today the screen has a single piece of request state, the `request` Intent. `search` clears it and then rebuilds it from the first match. A non-friend match gets an Intent carrying `beiShenQingRenYongHuId`. A bare eleven-digit number starting with 1 and no match gets one carrying `shouJiHaoMa`. The header is set to "  加好友" or "  邀请" accordingly. When YaoQingYanZhengActivity returns RESULT_OK for request code 1, `onActivityResult` nulls `request` and rewrites the header's last word to "已发送". Nothing else is remembered.

That leaves a gap the user can walk straight into. Take the keyword 张三 with a non-friend first match. The user taps, the request succeeds, and the header reads "张三  已发送". If they search 张三 again, `search` builds a fresh Intent and shows "张三  加好友", so the header is tappable once more and a duplicate request can go out. A phone number behaves the same way: 13800000000 with no match shows "13800000000  邀请", and searching it again after the invite shows "邀请" again. The server's `haoYou` flag only covers people who are already friends, not requests still waiting, so the screen itself has to remember what it has sent.

I plan to keep a set of sent targets in the activity. A target is the match's `ruankoUserName` for a friend request, or the phone number for an invite. Those are exactly the values put into the Intent extras, so the set agrees with what was really sent. Alongside `request` I keep a `target` string holding the value the current request is for. On a RESULT_OK return, `target` goes into the set before both are cleared. In `search`, a non-friend match whose `ruankoUserName` is already in the set gets the header "  已发送" and no request. The same applies to a phone number found in the set. Friends still get "  已是好友" and no request, unchanged. Under the new code, the second search for 张三 shows "张三  已发送", and a tap does nothing because `request` stays null. The second search for 13800000000 likewise shows "13800000000  已发送".

I considered rebuilding the state from the header text instead, checking whether it ends in "已发送". The header only reflects the last search, though. It says nothing about a parent sent to three searches ago. A set keyed by the actual extra value is the only thing that answers "was this person asked already" for any later search.

The second weakness is recreation. `request` is a plain field, so a rotation while the header shows "加好友" throws it away, and the header can no longer send anything. Worse, a rotation while YaoQingYanZhengActivity is open means the RESULT_OK arrives at a new instance whose `target` is null, so nothing would be recorded as sent. I therefore override `onSaveInstanceState` to store the sent set as a string array list, `request` as a Parcelable (Intent is one), `target`, and the header text. `onCreate` reads them back when `savedInstanceState` is non-null. The restore sits after the header click listener is attached and before the ranking `load`, because `tv_me_head` is already used at that point, so `head` is safe to call there.

To put the header back, I need its text as the last search left it. Reading `tv_me_head` at save time would also capture whatever default text the base class puts there, and re-applying that through `head` could show a header that was never shown. So every header change in this activity goes through a small private `show` method. It calls `head` and remembers the text in a `header` field. Restore only calls `head` when `header` is non-null, which means a search actually happened. `onActivityResult` also uses `show`, so the rewritten "已发送" header is the one that survives rotation.

On ordering inside the search callback: `request` and `target` are both cleared before anything else. That way a result for "未找到该家长" can never leave a stale target behind that a later RESULT_OK would wrongly record. In `onActivityResult`, `target` is added only when non-null, which keeps a null out of the set if a result somehow arrives with no pending request. The header rewrite there is the same regular expression as before. It still turns "X  加好友" or "X  邀请" into "X  已发送", so that comment stays true.

The set is per-activity and lives only as long as the saved state does. Leaving the screen and coming back starts empty, and the server's `haoYou` flag takes over once a request is accepted. That seems right for a screen-level guard. I am not inventing any stored format or server field. The Bundle keys are private to this activity.

Callers are unaffected. MeFragment still starts the activity by class, and the existing test only checks that the current screen is this class. `title`, the ranking rows, the search endpoint and its parameters, and request code 1 all stay as they are. The only visible differences are the "已发送" header on repeat searches and state surviving recreation.

A test should search a non-friend, deliver RESULT_OK for request code 1, and search again. It should then assert that the header ends in "已发送" and that tapping it starts nothing. It should repeat the same steps with an unmatched phone number. A third case should recreate the activity between the search and the result, then check that the repeat search is still blocked.

@@ -15,8 +15,10 @@
 import com.talretix.onehourparents.utils.CommLinUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** 好友学时排行: the friends' study-hour ranking; a search finds a parent to add, or a phone number to invite. */
 public class FriendHoursRankActivity extends MeListActivity {
@@ -25,6 +27,21 @@
      * nothing.
      */
     private Intent request;
+
+    /**
+     * The ruankoUserName or phone number that request is for. It is recorded as sent on a RESULT_OK
+     * return.
+     */
+    private String target;
+
+    /**
+     * Everyone a request or invite has been sent to from this screen, so a later search can't offer a
+     * second one.
+     */
+    private final Set<String> sent = new HashSet<>();
+
+    /** The header text set by the last search, put back after the activity is recreated. */
+    private String header;
 
     @Override
     protected String title() {
@@ -50,6 +67,18 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            List<String> done = savedInstanceState.getStringArrayList("sent");
+            if (done != null) {
+                sent.addAll(done);
+            }
+            request = savedInstanceState.getParcelable("request");
+            target = savedInstanceState.getString("target");
+            header = savedInstanceState.getString("header");
+            if (header != null) {
+                head(header);
+            }
+        }
         load(CommLinUtils.URL_JIAZHANGHAOYOUXUESHIPAIHANGBANG, params("yongHuId"), HaoYouPaiHangBean.class, new Reply<HaoYouPaiHangBean>() {
             @Override
             public void ok(HaoYouPaiHangBean bean) {
@@ -74,19 +103,32 @@
                 // Cleared first so an invite left from an earlier search can't be sent for this
                 // result.
                 request = null;
+                target = null;
                 Intent ask = new Intent(FriendHoursRankActivity.this, YaoQingYanZhengActivity.class);
                 if (!bean.list.isEmpty()) {
                     HaoYouPaiHangBean.ListBean p = bean.list.get(0);
-                    boolean friend = "1".equals(p.haoYou);
-                    head(p.zhenShiXingMin + (friend ? "  已是好友" : "  加好友"));
-                    // A match that is already a friend (haoYou "1") gets no request, so its header
-                    // isn't tappable. Otherwise the request carries the match's ruankoUserName.
-                    request = friend ? null : ask.putExtra("beiShenQingRenYongHuId", p.ruankoUserName);
+                    // A match that is already a friend (haoYou "1"), or that was already sent a
+                    // request, gets no request, so its header isn't tappable. Otherwise the request
+                    // carries the match's ruankoUserName.
+                    if ("1".equals(p.haoYou)) {
+                        show(p.zhenShiXingMin + "  已是好友");
+                    } else if (sent.contains(p.ruankoUserName)) {
+                        show(p.zhenShiXingMin + "  已发送");
+                    } else {
+                        show(p.zhenShiXingMin + "  加好友");
+                        target = p.ruankoUserName;
+                        request = ask.putExtra("beiShenQingRenYongHuId", target);
+                    }
                 } else if (key.matches("1\\d{10}")) {
-                    head(key + "  邀请");
-                    request = ask.putExtra("shouJiHaoMa", key);
+                    if (sent.contains(key)) {
+                        show(key + "  已发送");
+                    } else {
+                        show(key + "  邀请");
+                        target = key;
+                        request = ask.putExtra("shouJiHaoMa", key);
+                    }
                 } else {
-                    head("未找到该家长");
+                    show("未找到该家长");
                 }
             }
         });
@@ -96,10 +138,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (target != null) {
+                sent.add(target);
+            }
             request = null;
+            target = null;
             // Replaces the last space-free word after two spaces, so a header "X  加好友" becomes "X
             // 已发送".
-            head(tv_me_head.getText().toString().replaceAll("  \\S+$", "  已发送"));
+            show(tv_me_head.getText().toString().replaceAll("  \\S+$", "  已发送"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("sent", new ArrayList<>(sent));
+        outState.putParcelable("request", request);
+        outState.putString("target", target);
+        outState.putString("header", header);
+    }
+
+    /** Sets the header and keeps its text, so it can be put back after the activity is recreated. */
+    private void show(String text) {
+        header = text;
+        head(text);
+    }
 }
